The launch test covers only three screens in one method: one too tall, one too wide, and one at the wide edge of the aspect range. Nothing checks a screen at the narrow edge or strictly inside the range. Nothing checks that the letterbox math holds at another density or ratio. Because everything runs in one method, the first failing screen hides the rest. The test should cover both edges, the inside of the range, and more than one screen per letterboxed direction, with each direction reported on its own.

Today the single test method launches three configurations through `assertPlayer`. That helper reads the layout params and position of the content's first child, and checks whether the decor view's background is black. The expected values show the allowed range of width over height. The too-tall 1080x2400 screen is expected to become 1080x1920, which is 0.5625. The too-wide 2048x1536 screen is expected to become 1152x1536, which is 0.75. The 1536x2048 screen, at exactly 0.75, stays full size with no black bars. So the range runs from 0.5625 to 0.75, and only its upper edge is pinned.

Three gaps follow from that. First, an off-by-one in the narrow-edge comparison would pass: a 1080x1920 screen could be letterboxed to itself with black bars showing and nothing would notice. Second, no screen strictly inside the range is tried. Third, each letterboxed direction rests on a single pair of numbers, so a formula that only happens to match 2400 or 1536 would slip through. On top of that, with all cases in one method, an early failure stops every later assertion. A broken too-tall branch then says nothing about whether the too-wide branch works.

I want to split the cases into three tests: too-tall screens, too-wide screens, and screens that keep full size. Each test says what it expects and fails on its own. The shared `full` local becomes a class constant, `FULL`, so all three tests can use it. I considered parameterizing over a table of screens instead. But the file already has a compact helper that takes the whole expectation as arguments, so a few named methods read better and need no new runner or library.

For the new cases I pick screens whose results come out whole, so the float position checks with zero tolerance stay exact. `w360dp-h800dp-xxxhdpi` is 1440x3200. The player should be 1440 wide with height 1440 / 0.5625 = 2560, centred at y = (3200 − 2560) / 2 = 320. `w640dp-h360dp-xxhdpi` is a landscape 1920x1080 screen. The player should be 1080 × 0.75 = 810 wide, centred at x = (1920 − 810) / 2 = 555. Both show black bars.

For the full-size side, `w360dp-h640dp-xxhdpi` is 1080x1920, exactly 0.5625. It should get `FULL` on both sides at the origin with no black background, mirroring the existing 0.75 case. `w400dp-h600dp-xhdpi` is 800x1200, about 0.667, and lies inside the range. Under the present single method, neither of these is ever launched.

Every existing expectation stays word for word: the 1080x2400, 2048x1536 and 1536x2048 screens keep their numbers and move into the test that matches their kind. No check is loosened, and `launch` and `assertPlayer` stay as they are. The narrow-edge case assumes the activity treats the lower bound as inclusive, as it does the upper one. That is probably how it is written, since the too-tall result lands exactly on 0.5625, but it is the one expectation the activity still has to confirm.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArcanaActivityTest {
+    /** The layout size that leaves the player as big as the screen on that side. */
+    private static final int FULL = ViewGroup.LayoutParams.MATCH_PARENT;
+
     /** Starts the app as its launcher does, on a screen that the qualifiers give. */
     private static ArcanaActivity launch(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
@@ -40,13 +43,28 @@
     }
 
     @Test
-    public void launchLetterboxesThePlayerToTheAspectRange() {
-        int full = ViewGroup.LayoutParams.MATCH_PARENT;
+    public void launchLetterboxesTooTallScreensToTheRangesNarrowEdge() {
         // 1080x2400 is too tall.
-        assertPlayer("w360dp-h800dp-xxhdpi", full, 1920, 0f, 240f, true);
+        assertPlayer("w360dp-h800dp-xxhdpi", FULL, 1920, 0f, 240f, true);
+        // 1440x3200 is as tall at a higher density.
+        assertPlayer("w360dp-h800dp-xxxhdpi", FULL, 2560, 0f, 320f, true);
+    }
+
+    @Test
+    public void launchLetterboxesTooWideScreensToTheRangesWideEdge() {
         // 2048x1536 is too wide.
-        assertPlayer("w1024dp-h768dp-xhdpi", 1152, full, 448f, 0f, true);
-        // 1536x2048 is at the range's edge, 0.75, and stays full size.
-        assertPlayer("w768dp-h1024dp-xhdpi", full, full, 0f, 0f, false);
+        assertPlayer("w1024dp-h768dp-xhdpi", 1152, FULL, 448f, 0f, true);
+        // 1920x1080 is wider still.
+        assertPlayer("w640dp-h360dp-xxhdpi", 810, FULL, 555f, 0f, true);
+    }
+
+    @Test
+    public void launchKeepsScreensWithinTheAspectRangeFullSize() {
+        // 1536x2048 is at the range's wide edge, 0.75, and stays full size.
+        assertPlayer("w768dp-h1024dp-xhdpi", FULL, FULL, 0f, 0f, false);
+        // 1080x1920 is at the range's narrow edge, 0.5625, and stays full size.
+        assertPlayer("w360dp-h640dp-xxhdpi", FULL, FULL, 0f, 0f, false);
+        // 800x1200, about 0.667, lies inside the range.
+        assertPlayer("w400dp-h600dp-xhdpi", FULL, FULL, 0f, 0f, false);
     }
 }
